When an image element has no image, it takes up no space at all: layout gives up on it, and nothing is painted. A page that knows an image's dimensions but cannot supply the picture should still keep that space, so the text around it does not jump and the frame and borders stay visible. Callers should be able to give a size to reserve, through a `setPlaceholderSize(width, height)` call, for the case where no image is set. Layout should then treat that box like an image of that size, including shrinking it to fit. Paint should draw a grey outline exactly inside the frame.

Today `setImage(null)` clears the image and sets `imageSize` to 0. `layoutItem` then returns -4 as soon as it sees `image == null`. That -4 is stored nowhere, so `lastSize` keeps the 0 that `onLayoutStart` put there, and paint still runs its frame-drawing path with a zero size. Yet paint already has an `else` branch for a null image that sets the colour to 0xcccccc and draws an outline. That is clearly meant as a placeholder, but it never has anything sensible to outline because the element never gets a real size. The gap is that a missing image cannot reserve space.

I want an explicit size that only matters while there is no image. I keep it in a new `placeholderSize` field, packed the same way as `imageSize` (height in the upper 16 bits, width in the lower). A public `setPlaceholderSize(width, height)` stores it, and also copies it into `imageSize` if no image is set at that moment. `setImage(null)` now copies `placeholderSize` instead of a literal 0. This makes the call order irrelevant. Because the field defaults to 0, the document builder, which calls `setImage(img)` without ever touching the new method, gets exactly what it gets today.

I thought about deriving the placeholder from the leading and trailing spacing lengths, since `setImage` already treats them as a target size. That would quietly change behaviour for every existing page that gives those lengths and fails to load the image. Today those pages lay out to -4, so an opt-in setter is the safer choice. The setter rejects a width or height below 1 and clears the placeholder in that case. It also rejects values that do not fit the packing: a width above 0xFFFF, or a height above 0x7FFF, because `imageSize >> 16` is read as a signed value.

In `layoutItem`, the early return becomes `image == null && imageSize == 0`. A 0x0 real image still lays out as before, and a null image without a placeholder still returns -4. The fitting branch and the "ask for a whole line" branch work on `imageSize` alone, so they handle a placeholder unchanged. The scaling branch calls `StyleUtil.tileImage(image, …)`, and it must not receive a null image. So it now tiles only when there is an image, while `imageSize` and `lastSize` shrink either way. A placeholder therefore scales like a picture would.

Paint needs one more fix. The placeholder outline is drawn at the translated inner origin, after the padding and border offsets, but it uses `lastSize`, the outer width and height. That rectangle would run over the right and bottom borders and the padding. I switch it to the inner size from `imageSize`, minus one in each direction, because `drawRect` covers width+1 by height+1 pixels.

Here is an example with a 40x30 placeholder, paddings of 5 on every side and borders of 2. `getPreferredWidth` gives width 40+5+5+2+2 = 54 and height 30+5+5+2+2 = 44. `layoutItem(100, …)` has `cWidth` = 100−14 = 86, which is at least 40, so it returns 54 | (44 << 16). Paint then returns 54 and outlines a 40x30 box inside the frame. Under the present lines the same element returns -4 from layout and draws no frame. Even if it did reach the outline, it would outline 55x45 from the inner origin.

For scaling, take a 200x100 placeholder laid out at width 164. `cWidth` is 150. If a full line of content is also narrower than 200 and scaling is allowed, the height becomes 100·150/200 = 75. `imageSize` becomes 75 << 16 | 150, and the element claims the full 164 width. No image is created.

Tests should pin down several cases. A null image with no placeholder still yields -4 from layout. `setPlaceholderSize(40, 30)` followed by `setImage(null)`, and the reverse order, both give the same preferred size. A zero or negative argument clears the placeholder. A real image set after a placeholder keeps its own dimensions. An oversized placeholder shrinks without any tiling call.

@@ -26,6 +26,11 @@
      * narrow returns -4 instead.
      */
     private boolean tooSmall = false;
+    /**
+     * Size reserved when there is no image, packed like imageSize; 0 means a missing image takes
+     * no space and layout fails with -4.
+     */
+    private int placeholderSize; // height << 16 | width
     private int[] borderWidths;
     private int[] paddings; // top, left, bottom, right
     /**
@@ -59,7 +64,7 @@
     public final void setImage(Image image) {
         if (image == null) {
             this.image = null;
-            imageSize = 0;
+            imageSize = placeholderSize;
         } else {
             // Spacing lengths resolved against 0 act as the target width and height. A zero result
             // keeps the image's own dimension, and any other size is produced by
@@ -84,6 +89,21 @@
         }
     }
 
+    /**
+     * Reserves a width by height box, drawn as a grey outline inside the frame, for when there is
+     * no image. A width or height below 1, or too large to pack, clears the placeholder.
+     */
+    public final void setPlaceholderSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width > 0xFFFF || height > 0x7FFF) {
+            placeholderSize = 0;
+        } else {
+            placeholderSize = (height << 16) | width;
+        }
+        if (image == null) {
+            imageSize = placeholderSize;
+        }
+    }
+
     public final boolean isVisible() {
         return false;
     }
@@ -140,7 +160,8 @@
 
         final int cWidth = contentWidth(width);
 
-        if (image == null) {
+        // Without an image, only a placeholder size lets layout continue.
+        if (image == null && imageSize == 0) {
             return -4;
         }
         // The image fits, so the outer size is stored in lastSize for paint to use.
@@ -165,7 +186,10 @@
                         // claims the full offered width.
                         final int maxHeight = (imageSize >> 16) * cWidth
                                 / imageWidth;
-                        image = StyleUtil.tileImage(image, cWidth, maxHeight);
+                        // A placeholder has no pixels to tile; only its size shrinks.
+                        if (image != null) {
+                            image = StyleUtil.tileImage(image, cWidth, maxHeight);
+                        }
                         imageSize = ((maxHeight << 16) | cWidth);
                         lastSize = width | (outerHeight(maxHeight) << 16);
                         return lastSize;
@@ -217,7 +241,8 @@
                 pc.graphics.drawImage(image, 0, 0, Graphics.LEFT | Graphics.TOP);
             } else {
                 pc.graphics.setColor(0xcccccc);
-                pc.graphics.drawRect(0, 0, (lastSize & 0xFFFF), (lastSize >> 16));
+                // Outline the inner placeholder box; drawRect covers one extra pixel each way.
+                pc.graphics.drawRect(0, 0, (imageSize & 0xFFFF) - 1, (imageSize >> 16) - 1);
             }
             pc.graphics.setColor(prevColor);
             // Undoes both translations so the caller's origin is back where it was.
